Tapping a notification always opens the main screen with nothing more than the "notifications" marker and the action, so the screen cannot tell which alert or record the notification was about. Callers need a way to attach their own data to the tap intent, and that data must really arrive. Today every notification shares one pending intent, so once per-call data exists, a tap could deliver values from an earlier call. The existing ways of calling must keep working as they do, apart from each notification id now keeping its own up-to-date tap intent.

The helper has two public entry points. The five-argument one picks the system default sound and delegates to the six-argument one. The six-argument one creates the channel on Android O and later, builds an Intent for MainActivity with the caller's action, the boolean extra "notifications" and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent and posts the notification under uniqueId. The only data a caller can put into that intent is the action string. For an emergency alert the action says what happened, but there is nothing that says which alert, so the activity opened by the tap has to guess.

The second half of the gap is already described by the comment above the PendingIntent. It is requested with code 0 and flags 0. Android matches pending intents by request code and by the intent's action, component, data and categories, not by extras. With flags 0, an existing match is returned unchanged. Today this does no harm, because every call puts exactly the same extra into the intent. As soon as extras differ from call to call, the second notification with the same action would hand the activity the first call's extras. Adding caller data without fixing this would give a feature that silently delivers stale values.

So the change has two parts. I add an optional Bundle of extras that gets merged into the tap intent. I also change how the PendingIntent is requested, so that whatever a call passes is what the tap delivers.

For the signature, I add a seven-argument notify that takes the sound and then a Bundle named extras. The six-argument method becomes a one-line delegation passing null, and its body, unchanged apart from the extras handling and the PendingIntent request, moves into the new method. I thought about a six-argument variant taking the Bundle in place of the sound. It would make a call with a literal null in the last position ambiguous between Uri and Bundle. That could break a caller that compiles today, so I leave it out. A caller that wants extras with the default sound can pass RingtoneManager.getDefaultUri itself, the same way the five-argument method does.

The extras are merged with putExtras before the "notifications" extra is set. The order is deliberate: if a Bundle happens to contain a "notifications" key, the helper's own marker still ends up true. The activity probably relies on that marker to know it came from a notification. A null Bundle is skipped, so the existing paths build exactly the same Intent contents as today.

For the PendingIntent, I pass uniqueId as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flags. FLAG_UPDATE_CURRENT makes a later call with the same id and action replace the stored extras instead of keeping the old ones. Using uniqueId as the request code keeps separate notification types apart. Without it, two types that happen to share an action would share one PendingIntent, and updating one would rewrite the extras behind the other one still shown in the shade. Tying the request code to the id that already decides which notification gets replaced keeps the two notions aligned: the same id replaces both the notification and its tap intent, and a different id leaves both alone. The old comment about reuse and stale extras becomes false, so I rewrite it to describe the new behaviour.

Here is an example. A caller posts with action "EMERGENCY_ACTIVATED", uniqueId 5 and a Bundle holding alertId 7, and later posts again with the same action and id and alertId 9. Under the present lines this cannot be expressed at all. If the extras were simply merged while keeping code 0 and flags 0, the second tap would still carry alertId 7, because the first PendingIntent is returned untouched. Under the new lines, the second call updates the PendingIntent for request code 5, and the tap delivers alertId 9 together with notifications set to true.

For the existing emergency caller, which uses the five-argument form, the Intent is the same as before: its action, "notifications" true and the clear-top flag. What differs is that its PendingIntent now lives under the emergency id instead of 0, and that it is refreshed on each call. Since the content is identical every time, refreshing changes nothing the user sees. The title, text, sound, icon, priority and channel handling are left exactly as they are.

On edge cases, an empty Bundle behaves like null, since putExtras of an empty Bundle adds nothing. A Bundle carrying its own "notifications" value is overridden as described. Two different ids with the same action now have independent pending intents, which I consider the correct result. I do not touch the mutability flags of the PendingIntent; this is only about which intent gets delivered.

Nothing outside this helper has to change for existing calls to compile. The five- and six-argument signatures stay, and the emergency call keeps resolving to the five-argument form. Code that wants to pass data will call the seven-argument form, and the activity will read the values from its intent the usual way. That reading is probably handled where the "notifications" extra is already checked.

A test should pin down three things. Two successive calls with the same id and action but different Bundles must leave the PendingIntent carrying the second Bundle's values. Two calls with different ids must keep their own extras. And "notifications" must always be true, even when the Bundle tries to set it to false. A check that the five-argument path still produces an intent whose only extra is "notifications" guards the behaviour existing callers depend on.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,6 +60,28 @@
      * @param notificationSound the sound to play for the notification
      */
     public static void notify(String message, String activityClassAction, int uniqueId, String channelId, String channelName, Uri notificationSound) {
+        notify(message, activityClassAction, uniqueId, channelId, channelName, notificationSound, null);
+    }
+
+    /**
+     * Display a notification message
+     *
+     * @param message             the message
+     * @param uniqueId            specify a unique id for each notify type, then the new notification will replace
+     *                            the currently displayed one of the same id
+     * @param channelId           a unique identifier of the channel that this notification is posted to.
+     * @param channelName         the user visible name of the channel. You can rename this channel when the
+     *                            system locale changes by listening for the ACTION_LOCALE_CHANGED broadcast.
+     *                            The recommended maximum length is 40 characters; the value may be
+     *                            truncated if it is too long.
+     *
+     * @param activityClassAction the intent action for the activity started when the user taps on the notification
+     * @param notificationSound the sound to play for the notification
+     * @param extras            extra values delivered to the activity started when the user taps on the
+     *                          notification, or null for none. The "notifications" extra is always set to true
+     *                          and cannot be overridden here.
+     */
+    public static void notify(String message, String activityClassAction, int uniqueId, String channelId, String channelName, Uri notificationSound, Bundle extras) {
         Logger.v(TAG, message);
 
         int priority = NotificationCompat.PRIORITY_HIGH;
@@ -77,11 +100,15 @@
 
         Intent intent = new Intent(SOS.getContext(), MainActivity.class);
         intent.setAction(activityClassAction);
+        if (null != extras) {
+            // Merged before the "notifications" flag so callers cannot override it.
+            intent.putExtras(extras);
+        }
         intent.putExtra("notifications", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and no flags mean every call shares the same PendingIntent; an existing
-        // one is reused, so the extras and action from an earlier call may stay in effect.
-        PendingIntent contentIntent = PendingIntent.getActivity(SOS.getContext(), 0, intent, 0);
+        // The request code follows uniqueId so each notification type keeps its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT replaces the extras of an existing one with those of this call.
+        PendingIntent contentIntent = PendingIntent.getActivity(SOS.getContext(), uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(SOS.getContext(), channelId);
         mBuilder.setContentIntent(contentIntent)
